When an app has no icon, its tile shows the raw first character of the name. A name starting with a space or punctuation gives a blank or odd tile, and lowercase names give lowercase initials. The fallback should show a clear, upper-case initial, or "?" when there is none.

In the kind 0 branch, a null candidateApp.icon falls back to text built from name.charAt(0). The only case handled is the empty name, which gives "?". Every other name shows its first character unchanged. With " Notes" the tile shows a space and looks empty. With "(beta) Tool" it shows "(". With "maps" it shows "m", while "Maps" gives "M", so tiles in the same list look inconsistent. A name that starts with an emoji is worse: charAt(0) returns half of a surrogate pair, which renders as a broken glyph.

I want the initial to be the first letter or digit in the name, upper-cased, and "?" when no such character exists. I am putting this in a small private static helper at the bottom of the class. The scan is a loop, and it would be clumsy inline between the U(883641583) and p(false) calls. A helper also keeps that group short, so it is easy to see that it stays balanced. I considered name.trim() followed by charAt(0). That only handles whitespace. It would still show "(" and half-surrogates, and it needs its own empty check after trimming.

Examples under the current lines: "Maps" gives "M", "maps" gives "m", " 2048" gives " ", and "" gives "?". Under the new lines: "Maps" and "maps" both give "M", " 2048" gives "2", "" gives "?", and "---" gives "?". A name made only of emoji also gives "?". Character.isLetterOrDigit is false for lone surrogate chars, so the scan never returns half a pair. Character.toUpperCase(char) leaves characters with no single-char upper case, such as 'ß', as they are, which is acceptable for a one-glyph avatar.

The checkNotNullParameter call stays in front, so a null name still fails the same way. The icon path, the text style and the U / p(false) pair are untouched. The comment describing the fallback has to be rewritten, because its current wording says "the first character". A unit test should pin down the mixed-case, leading-space, punctuation-only and empty inputs for the helper.

@@ -136,11 +136,11 @@
                     } else {
                         composer.U(883641583);
                         Intrinsics.checkNotNullParameter(name, "<this>");
-                        // The fallback is the first character of the name, so "Maps" gives "M" and
-                        // an empty name gives "?". A null name already fails at
-                        // checkNotNullParameter above.
-                        Character firstChar = name.length() != 0 ? Character.valueOf(name.charAt(0)) : null;
-                        String initial = firstChar != null ? firstChar.toString() : "?";
+                        // The fallback is the first letter or digit of the name, upper-cased, so
+                        // "Maps" and "maps" give "M", " 2048" gives "2", and a name without any
+                        // letter or digit, including an empty one, gives "?". A null name already
+                        // fails at checkNotNullParameter above.
+                        String initial = initialOf(name);
                         J0.J textStyle = J0.J.a(((A1_2) composer.k(B1.a)).h, 0L, 0L, O0.k_2.i, null, 0L, 0L, null, 16777211);
                         s1_2.b(initial, null, ((N.Q_2) composer.k(compositionLocal)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                         composer.p(false);
@@ -245,4 +245,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text shown when an app has no icon: the first letter or digit of the name,
+     * upper-cased, or "?" when the name has none.
+     */
+    private static String initialOf(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return "?";
+    }
 }
